When the main screen replaces the local database, a single bad download ends the whole update. If the archive never arrives, or arrives too small to be accepted, the progress dialog closes and the user carries on with old data until another version check runs. On a weak mobile connection one more try would often be enough. Please have an unusable download fetched again after a short pause, at most three downloads per check. The dialog should stay up until the outcome is settled, a rejected archive should be deleted before the next try, and retrying should stop once the screen is closing.

The download callback in checkUpdateDataBase has one chance to get things right. onCompressEnd sends message 0 to mHandler as its first act, which closes the progress dialog, and only then looks at what it received. A null file skips everything, and a file that is not longer than 1024 * 100 bytes is ignored. In both cases the method simply ends. Nothing in the callback asks for the archive a second time, so the update is over for this check.

That is a poor fit for a large file on a phone. A dropped connection or a short error body in place of the archive is usually temporary, and the information needed to recover is already at hand: the url, the target directory and the file name are all in scope where the callback is created. The size check already tells a plausible archive from a useless one. What is missing is any use of that verdict beyond giving up.

Take a download that ends at 50000 bytes. Under the present lines the dialog closes, the size is logged, the comparison 50000 > 102400 is false, and the callback returns with the small zip still on disk. With the new lines the same file fails the archive check while the attempt counter is 1, so the counter becomes 2, the file is logged and deleted, and a new download starts after 2000 milliseconds with the dialog still up.

If that second download delivers, say, 5000000 bytes, the check passes, the retry branch is skipped, message 0 is sent, and control reaches the existing unpacking block exactly as it would for a good first download. If all three downloads come back null, the third call finds the counter at 3, which is not below the limit, so the dialog closes and nothing is unpacked. That is the ending a single null produces today.

I keep the acceptance rule itself as it is. The comparison is strictly greater than 102400, so a file of exactly 102400 bytes is rejected now and stays rejected. Because the rule is now consulted twice, once to decide on a retry and once before unpacking, I move it into isDataBaseArchive. Two hand-written copies of the bound could drift apart, and then a file might be neither retried nor unpacked.

The counter belongs in the anonymous callback and not in the presenter. Each version check creates its own callback, so each starts at one attempt without anyone having to reset anything. A presenter field would be shared by overlapping checks and would need clearing on every way out. Passing the same callback object back to downFile lets the count carry over naturally and leaves the unpacking code where it is.

Another route would be to run the whole version check again on failure. I decide against it because it would repeat a request whose answer is already known, and it would call showProgressDialog again while the dialog is up. The failure is in fetching the file, so only the fetch is repeated. It uses the url that the check returned, and the version recorded after success is still the one that came with that url.

For the pause I use mHandler.postDelayed. The class already owns that handler, and handleMessage treats every message as a request to close the dialog, so a new message code would mean teaching it to tell codes apart. A posted Runnable is executed directly and never reaches handleMessage, which leaves the meaning of messages intact. I add a sentence to the handler's comment, since a reader could otherwise wonder how a retry avoids dismissing the dialog.

This does mean a retry starts on the handler's thread, which is the main thread, since the activity creates the presenter. The first download starts in the version response, right beside the call to showProgressDialog, so it probably runs on the same thread, and downFile reports through a callback, which suggests it does its work elsewhere. That still has to be checked, because a blocking download would be unacceptable there.

The rejected file is deleted before the next attempt because every attempt writes to the same name in the same directory. I do not want to depend on how the downloader treats an existing file, and a leftover could otherwise be mistaken for the next result. After the last attempt I leave the small zip where it is, as happens now with any rejected download. The size log also survives: a file headed for a retry is logged in the helper, and the final one is logged by the existing line.

The pause opens a window in which the user can leave. When the Runnable fires it therefore asks context.isFinishing() first, and if the screen is closing it sends the dismiss message and fetches nothing more. An activity recreated by a configuration change is not finishing, so its retry continues with the old instance. A download in flight during such a change already faces that situation today, and I do not try to solve it here.

Starting a retry can throw just as starting the first download can. The existing catch block surrounds only the first call, and by the time the Runnable runs that block is long gone, so the helper needs its own. It prints the trace and sends message 0, matching the existing handling, which keeps the dialog from being stranded. The comment on the first catch is narrowed to say it covers the first start only.

The visible cost is a dialog that can stay up longer: in the worst case three downloads plus two pauses of two seconds. I think that is honest, since work is still going on, and the fixed limit guarantees an end as long as each download reports back. PhxxbMainViewActivity passes itself as both the activity and the view, and neither the constructor's parameters nor the signature of checkUpdateDataBase changes, so it needs no adjustment.

A test should drive the callback with a fake downloader. It should pin down that a null or 50000-byte result leads to another download and no dismissal, that a good second file dismisses the dialog once and is unpacked, and that a third failure dismisses it without a fourth download. The boundary deserves its own cases, with 102400 bytes rejected and 102401 accepted. One more should finish the activity during the pause and expect a dismissal and no further request.

@@ -2,8 +2,9 @@
  * Runs three jobs for the main screen. The first reads a stored crash report and uploads it,
  * clearing it afterwards. The second refreshes the last-login time when TimeUtils allows it. The
  * third compares the server's database version with the local one and downloads and unpacks a
- * replacement. Every message to mHandler only dismisses the progress dialog, and the download path
- * uses it as its completion signal.
+ * replacement, fetching the archive again a limited number of times when it arrives unusable.
+ * Every message to mHandler only dismisses the progress dialog, and the download path uses it as
+ * its completion signal once no further attempt will follow.
  */
 package com.velmenex.asproject.wutongphxxb.main.presenter;
 
@@ -39,11 +40,28 @@
 import org.json.JSONObject;
 
 public class PhxxbMainPresenter extends WTBasePresenter<IPhxxbMainView> {
+    /**
+     * Name under which every download attempt saves the database archive.
+     */
+    private static final String DB_ARCHIVE_NAME = "db_peihuo.zip";
+    /**
+     * A download must be larger than this many bytes to be accepted as a database archive.
+     */
+    private static final long DB_ARCHIVE_MIN_LENGTH = 1024 * 100;
+    /**
+     * Number of downloads one version check may make, the first one included.
+     */
+    private static final int DB_DOWNLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the archive is fetched again.
+     */
+    private static final long DB_DOWNLOAD_RETRY_DELAY = 2000;
     private IErrorMsgBiz errorMsgBiz;
     private TimeUtils timeUtils;
     /**
      * The message code is ignored: sendEmptyMessage(0) and any other message both just close the
-     * progress dialog.
+     * progress dialog. A retry of the database download is posted as a Runnable, which does not
+     * pass through handleMessage and so leaves the dialog open.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -120,7 +138,12 @@
             wtUserModule.updateLoginTime(bdLocation);
         }
     }
-    /**检查数据库版本*/
+    /**
+     * 检查数据库版本
+     * An archive that is missing or too small is fetched again after a pause, up to
+     * DB_DOWNLOAD_MAX_ATTEMPTS downloads per check. The progress dialog stays open until an
+     * archive is accepted or the last attempt has failed.
+     */
     public void checkUpdateDataBase() {
         // The version request carries only source=android.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -140,18 +163,28 @@
                         // The archive is saved as db_peihuo.zip under the cache path from
                         // FileUtils, and completion arrives through the LuBanUtils callback with
                         // the downloaded file.
-                        HttpRequest.instance().downFile(fileUrl, FileUtils.getVideoCachePath(), "db_peihuo.zip", new LuBanUtils.CallBack() {
+                        HttpRequest.instance().downFile(fileUrl, FileUtils.getVideoCachePath(), DB_ARCHIVE_NAME, new LuBanUtils.CallBack() {
+                            // Retries report to this same object, so the count covers one check.
+                            private int attempt = 1;
+
                             @Override
                             public void onCompressEnd(File compressionFile) {
-                                // The dialog is closed before the checks below, so it closes even
-                                // when the file is null or rejected as too small.
+                                // While attempts remain, an unusable file only leads to another
+                                // download and the dialog stays open.
+                                if (!isDataBaseArchive(compressionFile) && attempt < DB_DOWNLOAD_MAX_ATTEMPTS) {
+                                    attempt++;
+                                    retryDataBaseDownload(fileUrl, compressionFile, this);
+                                    return;
+                                }
+                                // No further attempt follows, so the dialog is closed here, even
+                                // when the last file is null or rejected as too small.
                                 mHandler.sendEmptyMessage(0);
                                 if (null != compressionFile) {
                                     LogUtils.LogEInfo("dev_user", "数据库大小=>" + compressionFile.length());
-                                    // 1024 * 100 = 102400 bytes. A download of, say, 50000 bytes
-                                    // is ignored: nothing is unzipped, the version is not
-                                    // recorded, and the zip is not deleted.
-                                    if (compressionFile.length() > 1024 * 100) {
+                                    // A file rejected on the last attempt is ignored: nothing is
+                                    // unzipped, the version is not recorded, and the zip is not
+                                    // deleted.
+                                    if (isDataBaseArchive(compressionFile)) {
                                         // Steps in order: unpack into the database directory,
                                         // record the new version so the next check matches, delete
                                         // the archive, then close the DAO connection.
@@ -168,11 +201,46 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This covers only exceptions thrown while starting the download, and it
-                    // closes the dialog the same way the callback does.
+                    // This covers only exceptions thrown while starting the first download, and
+                    // it closes the dialog the same way the callback does. A retry has its own
+                    // catch in retryDataBaseDownload.
                     mHandler.sendEmptyMessage(0);
                 }
             }
         });
     }
+    /**
+     * 1024 * 100 = 102400 bytes. A null file or a download of, say, 50000 bytes is not accepted as
+     * a database archive.
+     */
+    private boolean isDataBaseArchive(File file) {
+        return null != file && file.length() > DB_ARCHIVE_MIN_LENGTH;
+    }
+    /**
+     * Fetches the archive again after DB_DOWNLOAD_RETRY_DELAY and hands the result to the given
+     * callback. The caller decides whether another attempt is allowed.
+     */
+    private void retryDataBaseDownload(String fileUrl, File rejectedFile, LuBanUtils.CallBack callBack) {
+        if (null != rejectedFile) {
+            LogUtils.LogEInfo("dev_user", "数据库大小=>" + rejectedFile.length());
+            // Every attempt saves to the same name, so the rejected file is removed first.
+            rejectedFile.delete();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; nothing more is fetched then.
+                if (context.isFinishing()) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                try {
+                    HttpRequest.instance().downFile(fileUrl, FileUtils.getVideoCachePath(), DB_ARCHIVE_NAME, callBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        }, DB_DOWNLOAD_RETRY_DELAY);
+    }
 }
